The send tests only ever do one send per window. Nothing checks that a second send from the same window goes only to the rows checked again. It should also rescale the gauge and show the closing dialog again. Leftover state between sends would go unnoticed.

Each test calls envoyer once per window. The exception is sansLigneCocheeOuSansMessageRienNePart, whose sends are all refused. After a real send, the first test checks that LIB_NbrContact reads "0", that the gauge and LIB_AVC are hidden, and that Telephone.cochees returns 0. That shows the rows look unchecked. It does not show that the window is really ready for another send. A stale list of checked rows, or a gauge maximum left from the previous run, would slip through. A user who sends twice in a row would notice it at once.

The natural case sits next to the first test. I send "Bonjour" to rows 1 and 3, as that test does. Then I send "Salut" to row 3 alone. Since envoyer clicks a row to toggle it, this click must re-check row 3 after the first send cleared it.

I prefer a separate test over extending the first one. The first test already pins the single-send outcome, and a separate name says clearly what fails if the second send leaks.

Before the second send I call ShadowAlertDialog.reset(), as the empty-message test does. That way dialogue() reads the new "Fin d'envoi" box and not the one from the first send.

Envois.ENVOYES is cleared only in demarrer, so it keeps both sends. The expected list is "0612345678: Bonjour", "0700112233: Bonjour", then "0700112233: Salut". Without the unchecking, row 3's click would uncheck it. Then only row 1 would be checked, and the last entry would instead be "0612345678: Salut".

Today the first send gives a gauge maximum of 2 and the label "2/2". The second send has one checked row, so the maximum must be 1 and the label "1/1". This follows from the rule already stated in the file: the maximum equals the number of checked rows.

I also check that cochees returns 0 again, so the unchecking holds after every send and not just the first. The header comment lists what the tests cover, so it gains a mention of the follow-up send.

@@ -3,8 +3,8 @@
  * SmsManager receives. Setup loads the sample book plus a contact whose number has no digit, so
  * the list holds four rows: Amina's 06 and 05 numbers, Karim's 07 number, then an empty number.
  * The tests check which texts go out, the progress gauge and label, the closing dialog, the
- * unchecking afterwards, the marking of a refused row, and that nothing is sent without a checked
- * row or a message.
+ * unchecking afterwards, a second send from the same window to newly checked rows, the marking of
+ * a refused row, and that nothing is sent without a checked row or a message.
  */
 package com.jalviDor.KariSMS;
 
@@ -111,6 +111,23 @@
  }
 
  @Test
+ public void unSecondEnvoiNePartQuAuxLignesCocheesDeNouveau()
+ {
+  envoyer("Bonjour",1,3);
+  // Resetting makes the next dialogue() read the second closing dialog.
+  ShadowAlertDialog.reset();
+  // The first send unchecks every row, so this click checks row 3 alone.
+  envoyer("Salut",3);
+  assertEquals(Arrays.asList("0612345678: Bonjour","0700112233: Bonjour","0700112233: Salut"),Envois.ENVOYES);
+  ProgressBar jauge=Telephone.vue(m_fenetre,"JAUGE_Envoie");
+  // The gauge is rescaled to the single row checked this time.
+  assertEquals(1,jauge.getMax());
+  assertEquals("1/1",Telephone.texte(m_fenetre,"LIB_AVC"));
+  assertEquals("Fin d'envoi",dialogue());
+  assertEquals(0,Telephone.cochees(m_fenetre));
+ }
+
+ @Test
  public void unEnvoiRefuseColoreLeNumeroDeSaLigne()
  {
   envoyer("Bonjour",1,4);
